The subscription page always marks the first plan as selected, and the view model offers no way to choose another. When fetched prices are applied, the first plan is marked again, whatever the user prefers.

Let the page choose a plan by its SKU. The choice should survive the price update, and it should also count if it is made before the plans are published. An SKU that is not among the published plans should change nothing. Exactly one plan should be selected at any time, and without a usable choice that stays the first one.

Selection in this view model is a fixed rule. selectProduct takes a list of ProductConfig and sets isSelect on the element at index 0, and it does nothing else. It has no input that says which plan is wanted, and it is private, so the page cannot ask for a different one through it. What is missing is a remembered choice that selectProduct can consult.

The price update makes this worse. updatePrices copies each product with its fetched price, collects the copies in updateEnableList and calls selectProduct on that list before it is published. Even if the page flags another plan by itself, the first copy is flagged again here. selectProduct also leaves the other flags alone, so two plans can end up flagged if isSelect happens to be carried over by copy. I cannot rely on that either way, because it depends on how ProductConfig declares the property.

I want the choice to live in the view model as an SKU, not as a ProductConfig reference. The price update replaces the product instances, so a stored reference would point at an object that is no longer in the list. The SKU is the stable key, and currentBuySku already identifies a purchase in the same way. I make the new property nullable, with null meaning that nobody has chosen yet.

selectProduct then becomes the only place that decides. It looks up the index of the chosen SKU, falls back to index 0 when there is no match, and writes isSelect on every product. Writing all the flags matters once the selected plan can be something other than the first, since the previously selected plan has to lose its flag. The one visible side effect is that a product which arrives already flagged, without being the chosen or first one, is now cleared. That is what a single selection means, and the null or empty list stays a no-op.

For the page I add a public select function that takes an SKU. It has three cases. If no products are published, it only records the SKU, and the choice is applied the next time selectProduct runs. If products are published and none of them has that SKU, it returns without touching the recorded choice or the list. Otherwise it records the SKU and publishes a new list. Ignoring an unknown SKU in the second case is better than falling back to the first plan, because a wrong argument should not undo a valid earlier choice.

I could simply flip isSelect on the published instances and set the same list again. The old and the new list would then share their objects, so an adapter that compares them would probably find no difference and redraw nothing. So select copies the products first. The updatePrices comment says that periodDays is set after the copy, which suggests that copy does not carry it. I therefore assign it explicitly on each copy, otherwise the period could be lost on the first tap.

Publishing needs the same steps that end updatePrices today: take the headers from the current list, select a product, append the products and set _items. I move those steps into a private publishProducts and call it from both places, so that the two paths cannot drift apart. It still returns early when there is no list yet. Since it keeps only headers and products, select must not call it with an empty product list, because that would drop any other item the page is showing, such as a success marker. The early return for an empty product list covers this.

Take a page with a header and two plans whose SKUs are monthly and yearly. Today the price update ends with monthly flagged, and no call on the view model makes yearly the selected plan instead. With the new code, select("yearly") publishes the header, monthly with isSelect false and yearly with isSelect true. If that call comes before the plans are published, the SKU is recorded and yearly is the flagged plan after updatePrices. If select is never called, monthly is flagged as it is now.

Existing callers are unaffected. SubscribeActivity obtains the view model and calls attach, and the test constructs it from the application alone; neither has to change. The activity still has to call select when a plan is tapped, and that wiring is separate work. select sets LiveData through value, so it must be called on the main thread, as a click handler is.

Tests should pin down that the first plan is selected without a choice, that a choice made before or after publication ends with exactly one flagged plan, and that it survives the price update. They should also check that an unknown SKU leaves a published list and the earlier choice alone, that an unknown SKU recorded early falls back to the first plan, and that price and periodDays are the same after select. A last case should call select on a list without products and expect that list to be unchanged.

@@ -70,6 +70,11 @@
      * then does nothing.
      */
     private var currentBuySku = ""
+    /**
+     * SKU chosen through select. Null means no choice was made, and the first product is then the
+     * selected one.
+     */
+    private var selectedSku: String? = null
 
     /**
      * The repository must be assigned first, because both calls below read billingRepository
@@ -146,6 +151,25 @@
     override fun onCleared() {
         super.onCleared()
         currentBuySku = ""
+    }
+
+    /**
+     * Makes the product with this SKU the selected one. While no products are published, the
+     * choice is only recorded and applied once they are. A SKU that is not among the published
+     * products is ignored. The products are copied, so the previous list keeps its own flags.
+     */
+    fun select(sku: String) {
+        val products = _items.value?.filterIsInstance<ProductConfig>() ?: emptyList()
+        if (products.isEmpty()) {
+            selectedSku = sku
+            return
+        }
+        if (products.none { it.sku == sku }) return
+        selectedSku = sku
+        val copies = products.map { product ->
+            product.copy().also { it.periodDays = product.periodDays }
+        }
+        publishProducts(copies.toMutableList())
     }
 
     /**
@@ -235,11 +259,16 @@
     }
 
     /**
-     * Marks only the first product. A null or empty list is a no-op, and the flags of other
-     * products are left as they are.
+     * Marks exactly one product: the one chosen through select if the list has it, otherwise the
+     * first. The flags of all other products are cleared. A null or empty list is a no-op.
      */
     private fun selectProduct(enableList: MutableList<ProductConfig>?) {
-        enableList?.getOrNull(0)?.isSelect = true
+        if (enableList.isNullOrEmpty()) return
+        // indexOfFirst gives -1 without a usable choice, which then means the first product
+        val selectedIndex = enableList.indexOfFirst { it.sku == selectedSku }.coerceAtLeast(0)
+        enableList.forEachIndexed { index, product ->
+            product.isSelect = index == selectedIndex
+        }
     }
 
     /**
@@ -258,9 +287,8 @@
     }
 
     /**
-     * Each product is copied with the fetched price, and then gets its periodDays set. The list is
-     * rebuilt as the headers plus the updated products, so any other item type in it is dropped,
-     * and the first product is selected again.
+     * Each product is copied with the fetched price, and then gets its periodDays set. The copies
+     * replace the published products.
      */
     private fun updatePrices(enableList: MutableList<ProductConfig>) {
         val updateEnableList = mutableListOf<ProductConfig>()
@@ -270,14 +298,23 @@
             productPrice.periodDays = skuWithPrice.periodDay
             updateEnableList.add(productPrice)
         }
+        publishProducts(updateEnableList)
+    }
+
+    /**
+     * The list is rebuilt as the headers plus the given products, so any other item type in it is
+     * dropped, and the selection is applied to the given products. Returns if no list was
+     * published yet.
+     */
+    private fun publishProducts(products: MutableList<ProductConfig>) {
         val currentItems = items.value ?: return
         val itemList = mutableListOf<Item>()
         val headers = currentItems.filterIsInstance<SubscribeHeader>()
         if (headers.isNotEmpty()) {
             itemList.addAll(headers)
         }
-        selectProduct(updateEnableList)
-        itemList.addAll(updateEnableList)
+        selectProduct(products)
+        itemList.addAll(products)
         _items.value = itemList
     }
 
